An ImageSourceView decodes a scaled image source for the size the view has when loading starts and never looks at that size again. If the view grows later, the small bitmap is stretched and looks blurred. A view that gets its height first and its width in a later layout never restarts its waiting load, so it stays empty. Sources should be decoded again once the view has outgrown them, with the current picture kept on screen meanwhile. Shrinking should cost nothing, a size animation should not decode on every frame, and waiting loads should start as soon as both dimensions are positive.

The worker decodes for `targetSize`: a bitmap through `getBitmap` with its width and height, or a state-list drawable built for it. The result it hands back carries the request's id, the picture and the source, but not the size the picture was made for. Once it is shown, nothing in the view can tell whether the picture still fits.

The only reaction to layout is in `onSizeChanged`, and its condition asks for `oldw <= 0 && oldh <= 0` together with a positive new size and a non-null `loadContent`. That serves the first layout only. A view going from 100 x 100 to 400 x 400 arrives with `oldw` at 100, the condition is false, and the 100 x 100 bitmap is simply drawn larger. Setting the same source again does not help either, because `setContent` ignores a source equal to the one in `currentContent`.

The same condition has a second hole. Suppose a view is first laid out at 0 x 100 and then at 200 x 100. The first call has `w` at 0, so nothing happens. The second has `oldh` at 100, so the `&&` fails and the waiting request is never released, although the view now has a usable size. With `||` between the two old dimensions, the second call clears `taken` and triggers the loader. This belongs with the resize work, since both are about which size changes count.

For the main part I need the decoded size on the result. I can't ask the result's own `destinationSize`, because a result is a fresh `ContentInfo` and probably resolves that from the view when it is read, which may already be a newer size than the one decoded. So the worker passes `targetSize` along explicitly as `decodedSize`. It does so only when the request was scaled; with `CENTER` the target doesn't follow the view, so a resize says nothing about it. An animated GIF uses the source's drawable as is, so it carries no size and is never reloaded.

The test is then simple: content is outgrown when the view is positive in both directions and wider or higher than `decodedSize`. A 100 x 100 result in a 400 x 400 view is outgrown; in a 50 x 50 view it is not, since a larger bitmap scales down without loss of sharpness. For some scale types, growth in one direction would not need more pixels, and a source with few pixels of its own probably gains nothing from a second decode. I accept an occasional needless decode there over working out fit rules per scale type.

The reload can't go through `setContent` as it stands. That path would skip the equal source, and if I first cleared `currentContent`, as a forced reload would have to, it would blank the view whenever `lazyUpdate` is false. A flash to empty on every growth would be worse than a moment of blur. So the reload stores a new request in `loadContent` directly and triggers the loader, leaving the drawable alone. When the result comes in, it is applied through the normal path and replaces the old picture in one step.

`lazyUpdate` keeps its meaning for new sources, and its comment has to say that a reload after a resize always keeps the old picture. Old and new bitmap exist side by side for a short time, which is the price of not flashing.

Size animations are the next concern. Growing from 100 to 400 over twenty frames would call `onSizeChanged` on each of them, and a decode for each step is wasted work. I post the reload with a short delay of 150 ms and restart that delay whenever the size changes again, so one decode follows the last step. The alternative, starting a decode at once and checking again after each, would also end up right but would decode several sizes nobody gets to look at.

The view can also grow while a decode is running. The request already claimed goes on at its old size, and cancelling it would leave the view empty for longer in the case of a first load. I let the result be applied and then check it against the view straight away in `setContentFromWorker`. A 100 x 100 result arriving in a view that is now 400 x 400 is shown, found to be outgrown, and followed by a second request. For the same reason the delayed reload does nothing while `loadContent` is set: a pending load ends in that very check.

There is a trap in `setContent`. When an equal source is set again it skips the decoding, yet still assigns the new request to `currentContent`. That request has no `decodedSize`, so the view would forget how large its picture is. The view holders in this program bind thumbnails through `setImageSource`, and a rebind with the same source is probably common. So an equal source now leaves the method before the assignment, and the record of what is on screen survives. The remembered source is then the earlier of two equal ones, which should make no difference.

That early exit must not lose the reset of `taken`, which sits after the branches now. I move it to the top of the method. The loader claims requests on the main thread, and `setContent` runs there too, so the position of the reset within the method changes nothing for a newly stored request. With the equal-source case split off, the nested branches flatten into one for background loads and one for plain resources, which still calls `setImageResource` as before.

Attachment needs thought because of the delay. A row may be detached while a reload is waiting, and decoding for a view that has left the window is wasted, so `onDetachedFromWindow` removes the callback. If the view comes back at the same size, there is no further `onSizeChanged`, so `onAttachedToWindow` has to run the check itself. On a first attach the content has no `decodedSize`, and the check does nothing. `AcceptButton` overrides both methods and calls super, so it is covered.

One failure case deserves a look. If the second decode gives no bitmap, the result falls into the equal-source branch and the old picture stays. The request also stays pending, so the delayed reload finds `loadContent` set and does not start again. That means no endless retry, at the cost of no further resize reload until other content replaces the pending request. I think that is the safer side to err on.

Tests should pin down a few sequences. A scaled source shown at 100 x 100 and resized to 400 x 400 must be decoded exactly once more, at 400 x 400, with the old drawable in place until then. Shrinking to 50 x 50 must not decode. A run of growing sizes within the delay must give one decode at the final size. A layout of 0 x 100 followed by 200 x 100 must load the waiting source. Setting an equal source between the first load and a growth must not stop the reload, and a detach during the delay followed by an attach must still lead to it.

@@ -5,7 +5,8 @@
  * request that needs decoding is stored in loadContent and the loader is triggered. The loader
  * claims that request on the main thread, sizes and decodes it, and returns the result through
  * setContentFromWorker, which applies it only if the request is still the pending one. A first
- * layout size or a provider update restarts loading.
+ * layout size or a provider update restarts loading. A view that outgrows the size its image was
+ * decoded for loads the source again, while the old image stays visible.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -66,20 +67,28 @@
 
                 // The result keeps the request's id. Stateful sources get a state-list drawable at
                 // the target size, and all others are decoded to a bitmap of the target width and
-                // height using the view's current drawable state.
+                // height using the view's current drawable state. Both remember the target size if
+                // it follows the view, so that a later resize can tell whether they are too small.
+                val decodedSize = if (local.isScaled) targetSize else null
                 val bitmap = when {
                     animateGif -> ContentInfo(local.id, drawable = source.drawable, imageSource = source)
                     stateful -> ContentInfo(
                         local.id,
                         drawable = source.createStateListDrawable(targetSize),
-                        imageSource = source
+                        imageSource = source,
+                        decodedSize = decodedSize
                     )
-                    else -> ContentInfo(local.id, bitmap = source.getBitmap(
-                        targetSize.width,
-                        targetSize.height,
-                        true,
-                        drawableState
-                    ), imageSource = source)
+                    else -> ContentInfo(
+                        local.id,
+                        bitmap = source.getBitmap(
+                            targetSize.width,
+                            targetSize.height,
+                            true,
+                            drawableState
+                        ),
+                        imageSource = source,
+                        decodedSize = decodedSize
+                    )
                 }
                 setContentFromWorker(bitmap)
             } else {
@@ -130,7 +139,11 @@
                 // usable size. Otherwise the loader is triggered again while a request is pending,
                 // but a handed-back zero-size request stays marked taken, so that run returns at
                 // once.
-                load?.id == result.id && !result.destinationSize.isZero -> setContent(result)
+                load?.id == result.id && !result.destinationSize.isZero -> {
+                    setContent(result)
+                    // The view may have grown while this result was being decoded.
+                    scheduleResizeReload()
+                }
                 loadContent != null -> backgroundWatch()
             }
         }
@@ -143,7 +156,12 @@
     private inner class ContentInfo(
         val id: Int = loadId, val resource: Int = 0,
         val bitmap: Bitmap? = null, val drawable: Drawable? = null,
-        val imageSource: ImageSource? = null
+        val imageSource: ImageSource? = null,
+        /**
+         * The view size a worker result was decoded for. Null for requests, for content that was
+         * not decoded and for results whose size does not follow the view.
+         */
+        val decodedSize: ImageSize? = null
     ) {
         var shown = false
         /**
@@ -156,7 +174,18 @@
          * Fixed at construction: any scale type other than CENTER makes the target size follow the
          * view size.
          */
-        private val isScaled = scaleType != ImageView.ScaleType.CENTER
+        val isScaled = scaleType != ImageView.ScaleType.CENTER
+
+        /**
+         * True if the view is now wider or higher than the size this content was decoded for. A
+         * 100 x 100 result is outgrown by a 400 x 400 view, but not by a 50 x 50 one. A view
+         * without a usable size outgrows nothing.
+         */
+        fun isOutgrown(): Boolean {
+            val size = decodedSize ?: return false
+            return width > 0 && height > 0 && (width > size.width || height > size.height)
+        }
+
         private var viewSize: ImageSize = ImageSize(0, 0)
 
         var destinationSize: ImageSize = ImageSize(0, 0)
@@ -218,15 +247,46 @@
     private var currentContent: ContentInfo? = null
 
     /**
-     * When true, the old image stays visible while a background load runs instead of being
-     * cleared.
+     * When true, the old image stays visible while a new source is loaded in the background
+     * instead of being cleared. A reload after a resize always keeps the old image.
      */
     var lazyUpdate = false
+
+    private val resizeReload = Runnable { reloadIfOutgrown() }
+
+    /**
+     * Plans a reload if the shown image is too small for the view. Each call starts the delay
+     * anew, so a size animation leads to one decode after its last step instead of one per frame.
+     */
+    private fun scheduleResizeReload() {
+        removeCallbacks(resizeReload)
+        if (currentContent?.isOutgrown() == true) {
+            postDelayed(resizeReload, RESIZE_RELOAD_DELAY)
+        }
+    }
+
+    /**
+     * Requests the shown source again for the current view size. The request is stored directly,
+     * because setContent would skip the unchanged source. While another load is pending nothing
+     * is done, as its result is checked against the view size when it is applied.
+     */
+    private fun reloadIfOutgrown() {
+        val shownContent = currentContent ?: return
+        val source = shownContent.imageSource ?: return
+        if (loadContent == null && shownContent.isOutgrown()) {
+            loadContent = ContentInfo(imageSource = source)
+            backgroundWatch()
+        }
+    }
+
     /**
      * Bitmap, resource and drawable content is shown at once and cancels any pending load; the
      * order of these checks decides which field is used if several are set.
      */
     private fun setContent(loadContent: ContentInfo) {
+        // Reset so that a request stored as pending can be claimed by the loader.
+        loadContent.taken = false
+
         when {
             loadContent.bitmap != null -> {
                 this.loadContent = null
@@ -246,39 +306,42 @@
 
                 super.setImageDrawable(loadContent.drawable)
             }
+            loadContent.imageSource != null && loadContent.imageSource == currentContent?.imageSource -> {
+                // Setting the same ImageSource as the current one does nothing, so repeated calls
+                // don't restart decoding. The current content is kept as well, because it knows
+                // the size the shown image was decoded for.
+                return
+            }
+            loadContent.loadInBackground -> {
+                this.loadContent = loadContent
+                if (!lazyUpdate) {
+                    super.setImageDrawable(null)
+                }
+                this.backgroundWatch.invoke()
+            }
             loadContent.imageSource != null -> {
-                // Setting the same ImageSource as the current one does nothing, so repeated calls
-                // don't restart decoding.
-                if (loadContent.imageSource != currentContent?.imageSource) {
-                    if (loadContent.loadInBackground) {
-                        this.loadContent = loadContent
-                        if (!lazyUpdate) {
-                            super.setImageDrawable(null)
-                        }
-                        this.backgroundWatch.invoke()
-                    } else {
-                        this.loadContent = null
-                        loadContent.shown = true
-
-                        super.setImageResource(loadContent.imageSource.resourceId)
-                    }
-
-                }
-            }
-        }
-
-        // Reset so that a request stored as pending can be claimed by the loader.
-        loadContent.taken = false
+                this.loadContent = null
+                loadContent.shown = true
+
+                super.setImageResource(loadContent.imageSource.resourceId)
+            }
+        }
+
         this.currentContent = loadContent
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first change from no size to a positive size restarts a pending load, which
-        // picks up requests deferred for a zero target size.
-        if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && loadContent != null) {
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        if ((oldw <= 0 || oldh <= 0) && loadContent != null) {
+            // The view had no usable size until now, even if one side was already set. This picks
+            // up requests deferred for a zero target size.
             loadContent?.taken = false
             backgroundWatch()
+        } else {
+            scheduleResizeReload()
         }
     }
 
@@ -286,10 +349,13 @@
         super.onAttachedToWindow()
         // Provider updates are received only while the view is attached.
         stateHandler?.get(ProviderState::class)?.addProviderUpdateListener(this)
+        // Catches up on a reload that was dropped when the view was detached.
+        scheduleResizeReload()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resizeReload)
         stateHandler?.get(ProviderState::class)?.removeProviderUpdateListener(this)
     }
 
@@ -314,6 +380,12 @@
         @JvmField
         var ANIMATE_GIF = true
 
+        /**
+         * Time in milliseconds the view size has to stay unchanged before an outgrown image is
+         * decoded again.
+         */
+        private const val RESIZE_RELOAD_DELAY = 150L
+
         private var workerIdCounter = 0
         /**
          * Each read gives a new number, used in the loader's thread name.
